When the stored MD5 record no longer matches, the resource directory is deleted before the new zip is extracted. If free space is below the limit, or extraction throws part way, the app is left with no resources or with a half-written directory. A source that yields no zip entries silently empties the directory.

A stale directory should only be replaced once a complete new extraction exists. Low space, a failed extraction or an empty zip must leave the previous files untouched. The empty zip should be reported through the decode error callback. First-time extraction should still write into the target as before.

Today `unzipResourceFile` has three outcomes. When the record matches, it returns at once. When there is no record, it calls `unzipFile` straight into `saveZipF`. When the record is stale, it first calls `removeDirectory(saveZipF)` and then `unzipFile`. The order in that stale branch is the weakness. Everything that can stop an extraction happens after the old files are gone.

The free-space check sits at the top of `unzipFile`. So with less than `SD_AVAILABLE_SIZE` megabytes free, the directory has already been wiped, `OnUnzipError.unZipError()` fires, and the method returns. The app then has no offline resources at all. The same happens if `unzip` throws, whether from a broken stream, a full disk mid-write, or `entryFile` rejecting an entry outside the base. The directory holds whatever was written up to that point. No new hashes are saved. `unzip` also returns without closing its streams when it throws.

There is a quieter case. When the source bytes are not a zip, `ZipInputStream.getNextEntry()` returns null on the first call. `unzip` then writes nothing and returns normally. `saveResourceMD5` runs over an empty or missing directory, and no error reaches anyone.

Concrete example: `/data/res` holds the previous resources, the stored `zipMd5` differs from the new one, and `AiUtil.megabytesAvailable()` reports 80. Today `removeDirectory` deletes `/data/res`, then `100 > 80` makes `unzipFile` call `unZipError` and return. `/data/res` no longer exists. With the new lines, `unzipFile` runs the same check before touching the target. `unZipError` still fires, and `/data/res` is exactly as it was.

Second example: same stale record, but the source is not a zip. Today the directory is wiped, the entry loop ends immediately, and no callback is made. With the new lines, the extraction goes into a staging directory. `unzip` reports zero entries, and `unzipFile` throws an `IOException` with the message "Resource zip contains no entries". That exception reaches the `DecErrorCallback` through the existing catch. The staging directory is removed in the finally block, and `/data/res` is untouched. This is the one caller-visible change besides the kept files: an empty or non-zip source now produces a decode error callback, on the first-extraction path as well.

I considered the obvious partial fix: move the space check into `unzipResourceFile` ahead of `removeDirectory`. That covers low space but not a failed or empty extraction. Another option is to stop removing the directory and extract over it. That leaves files from older zips lying around, and a failure still leaves a mixed directory. Copying the old directory aside as a backup doubles the I/O and the space needed.

What I want is for the target to change only in one cheap step at the end. So the zip is extracted into a sibling directory: same parent, name of the target plus a staging suffix plus the current time in milliseconds. Only after every entry is written is the old directory renamed aside, the staging directory renamed into its place, and the old one deleted.

Keeping the staging directory next to the target matters. `renameTo` on Android only works within one filesystem. A staging area in another root, say the internal cache while the target sits under external files, would make the final move fail.

The swap has its own failure modes. If the old directory cannot be renamed aside, nothing has changed yet, so I throw and the staging copy is cleaned up. If the staging directory cannot be renamed into place after the old one was moved aside, I try to rename the backup back before throwing. Only if that also fails do I log an error. Both throws land in the existing catch and therefore in the callback. The backup is removed through a small helper that deletes either a directory, via `removeDirectory`, or a plain file. `removeDirectory` itself leaves non-directories untouched.

The first-extraction path must not start deleting things that were never deleted before. Today it writes over the existing directory: same-named files are overwritten, nested directories merged, unrelated files left alone. So that path gets a merge instead of a swap. If the target does not exist, the staging directory is simply renamed to it. Otherwise each child is moved across. A directory that meets an existing directory is merged recursively. Anything else replaces the same-named entry. The flag passed from `unzipResourceFile` selects swap for the stale branch and merge for the first-extraction branch. `unzipFile` is private, so adding that parameter affects no other code.

An interrupted process can leave a staging or backup directory behind, for example one killed between the two renames. These would pile up and eat the space the check cares about. So `unzipFile` first removes sibling directories whose names start with the target name plus either suffix, and only then measures free space. If the crash came between the two renames, the target is missing while the record still exists. The next call then probably fails the file check in `checkMD5IsSame2`, and a fresh swap into the now-absent target is just a rename.

`unzip` now counts entries, directories included, and returns the count. Its loop sits inside try/finally. The current output stream, the zip stream and the raw stream are closed through a quiet helper in the finally block, so the staging directory can be removed with no handles left open into it. Closing `zis` already closes `is`; closing `is` again is harmless, and the old code did the same on success. The entry handling is unchanged, including the canonical-path check in `entryFile`, now applied against the staging base.

`saveResourceMD5` still runs only after the files are in place. A failure therefore leaves the old record beside the old files, which stay consistent with each other, and the next call tries again. The comments that said the directory is wiped before re-extraction, in the class header and in `unzipResourceFile`, become false and are rewritten. So do the comment about when hashes are saved and the docs of `SD_AVAILABLE_SIZE`, `DecErrorCallback` and `OnUnzipError`. `SP_SSOUND_SDK`, the stored record format and the public callbacks are unchanged.

Tests should pin down several cases. A stale record with low space leaves the old files and fires `unZipError`. A stale record with a non-zip source leaves the old files, reports the "no entries" exception, and leaves no staging sibling. A zip with a "../x" entry aborts, keeps the old directory and removes the staging copy. First extraction into a directory holding an unrelated file keeps that file and overwrites same-named ones. Leftover staging and backup siblings are gone after the next extraction attempt. A normal stale update ends with only the new files and an updated record.

@@ -3,8 +3,10 @@
  * target directory, and skips re-extraction when the recorded MD5 values still match.
  * unzipResourceFile hashes the zip stream and loads the stored record from SharedPreferences
  * through ZipMD5Entity. checkMD5IsSame2 then compares the zip hash, the file count and each file's
- * uppercase hash. On a mismatch the directory is removed and re-extracted, and saveResourceMD5
- * records the new hashes. The fields zipMD5 and mOffLineEnum are set at the start of
+ * uppercase hash. On a mismatch the zip is extracted into a sibling staging directory first, and
+ * only a complete extraction replaces the old directory, so a failed or skipped extraction keeps
+ * the previous resources. saveResourceMD5 then records the new hashes. The fields zipMD5 and
+ * mOffLineEnum are set at the start of
  * unzipResourceFile and read by the helpers, so those helpers depend on that call order.
  */
 package com.xs;
@@ -22,6 +24,7 @@
 import com.xs.utils.MD5Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,7 +47,7 @@
 
     /**
      * Compared with AiUtil.megabytesAvailable() in unzipFile; with less than 100 free, extraction
-     * is skipped and OnUnzipError is notified.
+     * is skipped, the target directory is left untouched and OnUnzipError is notified.
      */
     public static final long SD_AVAILABLE_SIZE = 100;	// MB
     /**
@@ -55,6 +58,15 @@
     private OffLineSourceEnum mOffLineEnum;
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Name suffix of the sibling directory a zip is extracted into before it reaches the target.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /**
+     * Name suffix of the sibling directory the old target is moved to while it is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     public ZipMD5Manager(Context context) {
 
@@ -75,6 +87,15 @@
         // Falls back to the internal files directory when external storage returns null or the
         // directory does not exist.
         return (externalFilesDir == null || !externalFilesDir.exists()) ? context.getFilesDir() : externalFilesDir;
+    }
+
+    /**
+     * A path next to target named after it, followed by the suffix and the current time in
+     * milliseconds. Staying in the same parent keeps renameTo a move within one filesystem.
+     */
+    private static File siblingDirectory(File target, String suffix) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix + System.currentTimeMillis());
     }
 
     /**
@@ -183,6 +204,42 @@
             File renamed = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(renamed);
             renamed.delete();
+        }
+    }
+
+    /**
+     * Deletes a directory recursively, or a single file.
+     */
+    private static void removePath(File file) {
+        if (file.isDirectory()) {
+            removeDirectory(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes staging and backup directories that an interrupted earlier extraction of target
+     * left next to it.
+     */
+    private static void removeLeftoverDirectories(File target) {
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String stagingPrefix = absolute.getName() + STAGING_SUFFIX;
+        String backupPrefix = absolute.getName() + BACKUP_SUFFIX;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (sibling.isDirectory() && (name.startsWith(stagingPrefix) || name.startsWith(backupPrefix))) {
+                LocalLog.d(TAG, "remove leftover directory: " + name);
+                removeDirectory(sibling);
+            }
         }
     }
 
@@ -231,25 +288,32 @@
         // source.
         zipMD5 = MD5Utils.getMD5ByInputStream(getResourceInputStream(assetsFileName,mUserNativeZipPath));
         // There are three outcomes: the record matches and nothing is extracted; the record is
-        // stale and the directory is wiped and re-extracted; or there is no record and the zip is
-        // extracted for the first time.
+        // stale and the directory is replaced by a fresh extraction once that extraction is
+        // complete; or there is no record and the zip is extracted for the first time, merged
+        // over whatever the directory already holds.
         if (resourceEntity.exists) {
             if (checkMD5IsSame2(saveZipF, resourceEntity)) {
                 LocalLog.w(TAG, "unzipResourceFile: success");
                 return saveZipF;
             } else {
-                removeDirectory(saveZipF);
-                unzipFile(saveZipF, getResourceInputStream(assetsFileName,mUserNativeZipPath), resourceEntity, decErrorCallback);
+                unzipFile(saveZipF, getResourceInputStream(assetsFileName,mUserNativeZipPath), resourceEntity, decErrorCallback, true);
                 LocalLog.w(TAG, "unzipResourceFile: success[2]");
             }
         } else {
-            unzipFile(saveZipF, getResourceInputStream(assetsFileName,mUserNativeZipPath), resourceEntity, decErrorCallback);
+            unzipFile(saveZipF, getResourceInputStream(assetsFileName,mUserNativeZipPath), resourceEntity, decErrorCallback, false);
             LocalLog.w(TAG, "unzipResourceFile: first success");
         }
         return saveZipF;
     }
 
-    private void unzipFile(File saveZipF, InputStream inputStream, ZipMD5Entity exist0SSoundZipBeenList, final DecErrorCallback callback) {
+    /**
+     * @param replaceExisting true replaces saveZipF as a whole once the extraction is complete;
+     *                        false merges the extracted files over what saveZipF already holds
+     */
+    private void unzipFile(File saveZipF, InputStream inputStream, ZipMD5Entity exist0SSoundZipBeenList, final DecErrorCallback callback, boolean replaceExisting) {
+        // Directories left by an interrupted earlier call are cleared first so they do not hold
+        // space this extraction needs.
+        removeLeftoverDirectories(saveZipF);
         float sd = AiUtil.megabytesAvailable();
         // 可用空间小于100M不能解压
         if (SD_AVAILABLE_SIZE > sd) {
@@ -259,9 +323,20 @@
             return;
         }
 
+        File stagingF = siblingDirectory(saveZipF, STAGING_SUFFIX);
         try {
-            unzip(inputStream, saveZipF);
-            // Hashes are saved only after unzip finishes without an exception, so a failed
+            // The zip is extracted next to the target, and the target is only touched once every
+            // entry has been written, so an exception here leaves it as it was.
+            int entryCount = unzip(inputStream, stagingF);
+            if (entryCount == 0) {
+                throw new IOException("Resource zip contains no entries");
+            }
+            if (replaceExisting) {
+                replaceDirectory(stagingF, saveZipF);
+            } else {
+                mergeDirectory(stagingF, saveZipF);
+            }
+            // Hashes are saved only after the extracted files are in place, so a failed
             // extraction leaves no new record and the next call checks again.
             saveResourceMD5(saveZipF, exist0SSoundZipBeenList);
         } catch (Exception e) {
@@ -270,48 +345,65 @@
             if (callback != null) {
                 callback.decErrorCallback(e);
             }
-        }
-    }
-
-    private static void unzip(InputStream is, File saveF) throws IOException {
+        } finally {
+            // After a replace the staging directory no longer exists, after a merge it holds only
+            // emptied directories, and after a failure it holds the partial extraction.
+            removeDirectory(stagingF);
+        }
+    }
+
+    /**
+     * @return the number of entries read from the zip, directories included
+     */
+    private static int unzip(InputStream is, File saveF) throws IOException {
 
         if (!saveF.exists()) {
             saveF.mkdirs();
         }
 
         ZipEntry ze;
+        int entryCount = 0;
         BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
         ZipInputStream zis = new ZipInputStream(bis);
         File file;
-        OutputStream output;
+        OutputStream output = null;
         int count;
-        while ((ze = zis.getNextEntry()) != null) {
-            // Each entry is copied in chunks of up to BUFFER_SIZE bytes.
-            byte[] buffer = new byte[BUFFER_SIZE];
-            if (ze.isDirectory()) {
-                boolean uRet = entryFile(saveF, ze.getName()).mkdirs();
-                LocalLog.d(TAG, "create dir result: " + uRet);
-            } else {
-                // save
-                String filename = ze.getName();
-                file = entryFile(saveF, filename);
-                File parent = file.getParentFile();
-                if (null != parent && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                output = new FileOutputStream(file);
-                // read returns -1 at the end of the current entry, and getNextEntry then advances
-                // to the next one.
-                while ((count = zis.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                    output.write(buffer, 0, count);
-                }
-                output.flush();
-                output.close();
-                LocalLog.d(TAG, "current child file is: " + filename);
-            }
-        }
-        zis.close();
-        is.close();
+        try {
+            while ((ze = zis.getNextEntry()) != null) {
+                entryCount++;
+                // Each entry is copied in chunks of up to BUFFER_SIZE bytes.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                if (ze.isDirectory()) {
+                    boolean uRet = entryFile(saveF, ze.getName()).mkdirs();
+                    LocalLog.d(TAG, "create dir result: " + uRet);
+                } else {
+                    // save
+                    String filename = ze.getName();
+                    file = entryFile(saveF, filename);
+                    File parent = file.getParentFile();
+                    if (null != parent && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    output = new FileOutputStream(file);
+                    // read returns -1 at the end of the current entry, and getNextEntry then
+                    // advances to the next one.
+                    while ((count = zis.read(buffer, 0, BUFFER_SIZE)) > 0) {
+                        output.write(buffer, 0, count);
+                    }
+                    output.flush();
+                    output.close();
+                    output = null;
+                    LocalLog.d(TAG, "current child file is: " + filename);
+                }
+            }
+        } finally {
+            // Streams are closed on failure too, so the partial staging directory can be removed
+            // without handles still open into it.
+            closeQuietly(output);
+            closeQuietly(zis);
+            closeQuietly(is);
+        }
+        return entryCount;
     }
 
     /**
@@ -330,14 +422,81 @@
     }
 
     /**
-     * Receives exceptions thrown during extraction or hash saving in unzipFile.
+     * Moves the old target aside, moves the complete staging directory into its place and then
+     * deletes the old files. If the new files cannot be moved in, the old target is put back.
+     */
+    private static void replaceDirectory(File stagingF, File saveZipF) throws IOException {
+        File backupF = null;
+        if (saveZipF.exists()) {
+            backupF = siblingDirectory(saveZipF, BACKUP_SUFFIX);
+            if (!saveZipF.renameTo(backupF)) {
+                throw new IOException("Can not move old resources aside: " + saveZipF.getAbsolutePath());
+            }
+        }
+        if (!stagingF.renameTo(saveZipF)) {
+            if (backupF != null && !backupF.renameTo(saveZipF)) {
+                LocalLog.e(TAG, "Can not restore old resources: " + backupF.getAbsolutePath());
+            }
+            throw new IOException("Can not move new resources into place: " + saveZipF.getAbsolutePath());
+        }
+        if (backupF != null) {
+            removePath(backupF);
+        }
+    }
+
+    /**
+     * Moves the extracted files into target the way extracting directly into it would: files of
+     * the same name are replaced, directories are merged and other files are kept.
+     */
+    private static void mergeDirectory(File source, File target) throws IOException {
+        if (!target.exists() && source.renameTo(target)) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Can not create directory: " + target.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                mergeDirectory(child, dest);
+                continue;
+            }
+            if (dest.exists()) {
+                removePath(dest);
+            }
+            if (!child.renameTo(dest)) {
+                throw new IOException("Can not move extracted file into place: " + dest.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LocalLog.w(TAG, "close failed: " + e);
+        }
+    }
+
+    /**
+     * Receives exceptions thrown during extraction, while moving the extracted files into place
+     * or during hash saving in unzipFile, including the error for a zip without entries. The
+     * previous resources are kept in place when it is called.
      */
     public interface DecErrorCallback {
         void decErrorCallback(Exception E);
     }
 
     /**
-     * Called when free space is below SD_AVAILABLE_SIZE.
+     * Called when free space is below SD_AVAILABLE_SIZE; nothing is extracted and the existing
+     * resources stay as they are.
      */
     public interface OnUnzipError{
         void unZipError();
